Air-conditioning and lighting commands each arrive under two spellings: a plain key and a _TWO variant. Today every skill domain that handles them has to list both spellings as separate cases, and it is easy to handle one and silently miss the other. Callers should be able to turn either spelling into a single canonical key, so that one case per command is enough. The existing keys must keep their current values.

The file only declares string constants. Two groups come in pairs: AirConditionAction has AIR_OPEN and AIR_OPEN_TWO, and AIR_CLOSE and AIR_CLOSE_TWO. LightAction has LIGHT_HAZY and LIGHT_HAZY_TWO, plus similar pairs for slow rock, sad and artistic. Each pair holds two different strings for the same command. The comment on AirConditionAction states the consequence directly: a switch that accepts both spellings needs a case for each. Any domain that switches on the reply key has to repeat every pair. If it lists only one spelling, the other falls through to whatever default handling it has. Nothing in the file helps with that.

I want two public static helpers on XiaoAISkillConstant itself, normalizeAirConditionKey and normalizeLightKey. Each maps a _TWO spelling to its plain partner and returns every other string unchanged. A domain can then switch on the normalized key with the plain constants alone.

I do not want to change the constant values or merge the pairs. The strings come from the voice service, so both spellings really do arrive and must stay recognisable. I also do not put the helpers inside the nested interfaces as static interface methods. I have not checked which language level the project targets, and methods on the outer class work on any level. A lookup map is possible, but with two or four pairs per group a short chain of equals checks is easier to read. It also keeps the same exact-match comparison that a string switch uses.

Edge cases. The checks call equals on the constant rather than on the argument, so a null key returns null instead of throwing. That lets a caller normalize before its own null handling. Matching stays exact, just as the comments warn. "lighthazy" in lower case is not LIGHT_HAZY_TWO and passes through unchanged. Keys without a partner pass through as they are, for example LIGHT_AUTO ("Light_Auto") or LIGHTDOWN. Callers that already list both spellings keep working, because their switches compile as before and the helpers are opt-in. The comment on AirConditionAction needs a note that normalizing first makes the second case unnecessary. The LightAction comment stays true, since the two spellings remain distinct keys.

Examples:
- Key "AirConditionerOpen" today reaches a switch unchanged, and a switch with only the AIR_OPEN case misses it. With the new helper it becomes "open_airconditioning" and hits that case.
- Key "LightShake" becomes "Light_Shake" (LIGHT_SLOW_ROCK).
- Key "Light_Shake" comes back as "Light_Shake".

A test should cover each _TWO spelling mapping to its partner and each plain spelling mapping to itself. It should also check that an unrelated key, a wrong-case key and null come back untouched.

@@ -51,13 +51,28 @@
 
   /**
    * The constants come in pairs, a plain one and one ending in _TWO, holding different strings; a
-   * switch that accepts both needs a case for each.
+   * switch that accepts both needs a case for each, unless the key first goes through
+   * normalizeAirConditionKey, after which the plain constants alone are enough.
    */
   public interface AirConditionAction {
     String AIR_OPEN = "open_airconditioning";
     String AIR_OPEN_TWO = "AirConditionerOpen";
     String AIR_CLOSE = "CloseAirconditioning";
     String AIR_CLOSE_TWO = "AirConditionerClose";
+  }
+
+  /**
+   * Maps the _TWO spelling of an air condition key to its plain partner. Any other key, including
+   * null, is returned unchanged.
+   */
+  public static String normalizeAirConditionKey(String key) {
+    if (AirConditionAction.AIR_OPEN_TWO.equals(key)) {
+      return AirConditionAction.AIR_OPEN;
+    }
+    if (AirConditionAction.AIR_CLOSE_TWO.equals(key)) {
+      return AirConditionAction.AIR_CLOSE;
+    }
+    return key;
   }
 
   public interface CallWaiterAction {
@@ -97,6 +112,26 @@
     String LIGHT_ARTISTIC_TWO = "LightBeautiful";
     String LIGHTDOWN = "lightdown";
     String Go_BACK = "goback";
+  }
+
+  /**
+   * Maps the _TWO spelling of a light key to its plain partner, so a switch on the result needs
+   * one case per light mode. Any other key, including null, is returned unchanged.
+   */
+  public static String normalizeLightKey(String key) {
+    if (LightAction.LIGHT_HAZY_TWO.equals(key)) {
+      return LightAction.LIGHT_HAZY;
+    }
+    if (LightAction.LIGHT_SLOW_ROCK_TWO.equals(key)) {
+      return LightAction.LIGHT_SLOW_ROCK;
+    }
+    if (LightAction.LIGHT_SAD_TWO.equals(key)) {
+      return LightAction.LIGHT_SAD;
+    }
+    if (LightAction.LIGHT_ARTISTIC_TWO.equals(key)) {
+      return LightAction.LIGHT_ARTISTIC;
+    }
+    return key;
   }
 
   public interface MiscAction {
